The light board only ever shows the position, size and tint it had when it was first built. When the screen-light settings change afterwards (X, Y, W, H or the SR/SG/SB colour), calling setupLightBoard again picks up the new Brightness but leaves the existing board as it was. The only way to see new values is to tear the board down and build it again. Setting up the light board should bring an existing board in line with the current settings, moving, resizing and re-tinting it in place without adding a second overlay window.

Today setupLightBoard resets the two dirty flags and re-reads Brightness through KernelSettings.getScreenLightFloat. It calls createLightBoard only when lightBoard is null. Inside createLightBoard the whole board, meaning its WindowManager.LayoutParams from X, Y, W and H scaled by density, the lightColor from SR, SG and SB, and the tinted bitmap, is built inside the same `if (lightBoard == null)` block that adds the view to the window manager. Once the board exists, nothing in this class ever recomputes its geometry or its tint. The doc comment on setupLightBoard says so directly: the board is built only when none exists yet.

That leaves an inconsistency. Brightness is deliberately re-read so that a value changed since loadConfig takes effect, but a changed W or SR is silently ignored until something removes the board. Take W going from 100 to 120 at density 2.75. The board was added 275 px wide and stays 275 px wide after the next setupLightBoard. With the new behaviour it becomes (int) (120 * 2.75) = 330 px. Likewise, if SR drops from 1.0 to 0.5, the red channel of KernelSettings.lightColor stays 255 today, and after a refresh it becomes (int) (0.5 * 255) = 127. The bitmap is re-tinted with that colour.

The fix I want is to split what createLightBoard does into two pieces that can run more than once. One computes the overlay LayoutParams from the current settings. The other renders the tinted, scaled bitmap for a given width and height and updates KernelSettings.lightColor as a side effect, as the current code does. createLightBoard then uses both for the first build and keeps its existing order: create the ImageView, compute params, set lightColor and render, set the image, add the view. setupLightBoard gains an else branch that applies the same two pieces to the existing board.

For the existing board, the window needs new geometry without a second window appearing. WindowManager.updateViewLayout is the right call. It is the counterpart of addView and is already available through the windowManager field that attach fills. Calling addView again on a view that is already added would throw, and building a fresh ImageView would leak the old window. So the refresh path replaces the bitmap on the same ImageView and then updates its layout.

One edge case matters here. lightBoard could be non-null but no longer attached, for example if some teardown removed the view from the window manager without clearing the field. removeLightBoard probably nulls the field, but I have not confirmed that. updateViewLayout on a detached view throws IllegalArgumentException. So the refresh checks lightBoard.getParent(), which the window manager sets synchronously in addView and clears on removal. It updates the layout when the view is attached and adds it again with the fresh params otherwise. If lightBoard turns out to be null when the refresh runs, the refresh just falls through to createLightBoard, so the helper is safe to call on its own.

I considered a simpler option: have setupLightBoard always remove the board and call createLightBoard. The code already has removeLightBoard in the base class. But that tears down and re-adds a system overlay window on every setup, which causes a visible flicker. It also depends on how removeLightBoard behaves beyond what I can rely on from here. Updating in place keeps the same window and only changes what the settings changed.

The refresh deliberately does not reposition the four center ROI views. createLightBoard still does that on every call, exactly as now. setupLightBoard never reached that code for an existing board before, so leaving it out keeps the ROI behaviour unchanged for every caller. The only difference a caller sees is the board following the current settings.

The new methods are private. Their names stay clear of anything the CameraOverlayBase contract is likely to declare, so the Camera2Preview subclass, which overrides reset, and the base class are not affected. No signature that the activity or CameraPreview calls changes. pickPreviewSize is untouched, so the existing test of it still gets 1280x960.

Existing failure modes stay as they are rather than being papered over. A W or H of 0 still makes Bitmap.createScaledBitmap throw, now on refresh as well as on first build. A missing lh_light_board drawable still fails the same way. Both paths now go through the same rendering code, so they fail identically instead of the refresh silently keeping a stale board.

The comments have to follow. The class header mentions the light board, so it should say that setup refreshes it. The setupLightBoard doc claim that the board is built only when none exists becomes half true, so it must describe the refresh. The density example in the createLightBoard doc moves to the params helper where the scaling now lives. The multiply-tint and mutable-copy comments move with the rendering code.

A test should pin down three things. First, with Robolectric, calling setupLightBoard twice with W or H changed in between leaves exactly one light-board window, and that window's LayoutParams carry the new scaled size. Second, KernelSettings.lightColor reflects the new SR, SG and SB after the second call. Third, when the board has been detached but the field still holds it, the second call re-adds it rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera1-style preview inside a full-screen system overlay window, plus a separately
  * added, tinted light-board image. The constructor saves the system brightness settings, switches
- * to manual brightness and attaches the inflated layout through WindowManager. reset then loads
+ * to manual brightness and attaches the inflated layout through WindowManager. setupLightBoard
+ * builds the light board once and afterwards refreshes its position, size and tint in place from
+ * the current screen-light settings. reset then loads
  * KernelSettings and builds a CameraPreview on the layout's TextureView, and prepare starts its
  * background thread and sizes the preview, so reset has to run before prepare. The surface
  * listener forwards texture sizes to that CameraPreview and requests a UI refresh per frame.
@@ -320,8 +322,9 @@
 
     /**
      * Starts with new flags, lightBoardDirty false and brightnessDirty true. It re-reads
-     * Brightness from the XML so that a value changed since loadConfig is picked up. The board
-     * itself is built only when none exists yet.
+     * Brightness from the XML so that a value changed since loadConfig is picked up. A missing
+     * board is built; an existing one is refreshed in place so that X, Y, W, H, SR, SG and SB
+     * changed since it was built also take effect.
      */
     @Override
     public void setupLightBoard() {
@@ -330,57 +333,42 @@
         KernelSettings.brightness = KernelSettings.getScreenLightFloat("Brightness");
         if (lightBoard == null) {
             createLightBoard();
+        } else {
+            applyLightBoardSettings();
         }
         Log.d("Camera1CrtUtil", "打光板設定完畢");
     }
 
     /**
-     * Builds the board window only once, but repositions the four ROI views on every call. X, Y, W
-     * and H are dp values scaled by display density; for example, W=100 at density 2.75 gives a
-     * 275 px wide window. Gravity START|TOP measures x and y from the top-left corner.
+     * Re-applies the current geometry and tint to the board that already exists, without adding a
+     * second window. If the board is no longer attached to the window manager it is added again
+     * with the new parameters.
+     */
+    private void applyLightBoardSettings() {
+        if (lightBoard == null) {
+            createLightBoard();
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = buildLightBoardParams();
+        lightBoard.setImageBitmap(renderLightBoard(layoutParams.width, layoutParams.height));
+        if (lightBoard.getParent() != null) {
+            windowManager.updateViewLayout(lightBoard, layoutParams);
+        } else {
+            windowManager.addView(lightBoard, layoutParams);
+        }
+        Log.d("Camera1CrtUtil", "light board refreshed");
+    }
+
+    /**
+     * Builds the board window only once, from buildLightBoardParams and renderLightBoard, but
+     * repositions the four ROI views on every call.
      */
     @Override
     public void createLightBoard() {
         if (lightBoard == null) {
             lightBoard = new ImageView(activity);
-            //create parameters for overlay layout
-            int overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            int overlayFlag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // need permission SYSTEM_ALERT_WINDOW
-                overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = overlayType;
-            layoutParams.flags = overlayFlag;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            float density = activity.getResources().getDisplayMetrics().density;
-            layoutParams.x = (int) (KernelSettings.getScreenLightInt("X") * density);
-            layoutParams.y = (int) (KernelSettings.getScreenLightInt("Y") * density);
-            layoutParams.width = (int) (KernelSettings.getScreenLightInt("W") * density);
-            layoutParams.height = (int) (KernelSettings.getScreenLightInt("H") * density);
-
-            // creating light board
-            KernelSettings.lightColor = Color.argb(255,
-                    (int) (KernelSettings.getScreenLightFloat("SR") * 255),
-                    (int) (KernelSettings.getScreenLightFloat("SG") * 255),
-                    (int) (KernelSettings.getScreenLightFloat("SB") * 255));
-            Bitmap mask = BitmapFactory.decodeResource(
-                    activity.getResources(),
-                    activity.getResources().getIdentifier( "lh_light_board", "drawable", activity.getPackageName() ));
-            // The decoded resource is copied as a mutable ARGB_8888 bitmap so a Canvas can draw
-            // into it, then scaled to the exact window size.
-            Bitmap vLight = mask.copy(Bitmap.Config.ARGB_8888, true);
-            vLight = Bitmap.createScaledBitmap(vLight, layoutParams.width, layoutParams.height, false);
-            Paint paint = new Paint();
-            // MULTIPLY tints each pixel by the light color: a white pixel becomes the light color,
-            // for example (255,128,0), while black stays black.
-            paint.setColorFilter(new PorterDuffColorFilter(KernelSettings.lightColor, PorterDuff.Mode.MULTIPLY));
-            Canvas canvas = new Canvas(vLight);
-            canvas.drawBitmap(vLight, 0, 0, paint);
-            // end creating
-            lightBoard.setImageBitmap(vLight);
+            final WindowManager.LayoutParams layoutParams = buildLightBoardParams();
+            lightBoard.setImageBitmap(renderLightBoard(layoutParams.width, layoutParams.height));
             windowManager.addView(lightBoard, layoutParams);
         }
 
@@ -398,6 +386,59 @@
         locateRoi(roiViews, value);
         showCheckResult(value);
         Log.d("Camera1CrtUtil", "root view set up");
+    }
+
+    /**
+     * Computes the board window parameters from the current settings. X, Y, W and H are dp values
+     * scaled by display density; for example, W=100 at density 2.75 gives a 275 px wide window.
+     * Gravity START|TOP measures x and y from the top-left corner.
+     */
+    private WindowManager.LayoutParams buildLightBoardParams() {
+        //create parameters for overlay layout
+        int overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        int overlayFlag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // need permission SYSTEM_ALERT_WINDOW
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = overlayType;
+        layoutParams.flags = overlayFlag;
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        float density = activity.getResources().getDisplayMetrics().density;
+        layoutParams.x = (int) (KernelSettings.getScreenLightInt("X") * density);
+        layoutParams.y = (int) (KernelSettings.getScreenLightInt("Y") * density);
+        layoutParams.width = (int) (KernelSettings.getScreenLightInt("W") * density);
+        layoutParams.height = (int) (KernelSettings.getScreenLightInt("H") * density);
+        return layoutParams;
+    }
+
+    /**
+     * Stores the SR, SG and SB light color in KernelSettings.lightColor and returns the board
+     * image tinted with it at the given pixel size.
+     */
+    private Bitmap renderLightBoard(int width, int height) {
+        // creating light board
+        KernelSettings.lightColor = Color.argb(255,
+                (int) (KernelSettings.getScreenLightFloat("SR") * 255),
+                (int) (KernelSettings.getScreenLightFloat("SG") * 255),
+                (int) (KernelSettings.getScreenLightFloat("SB") * 255));
+        Bitmap mask = BitmapFactory.decodeResource(
+                activity.getResources(),
+                activity.getResources().getIdentifier( "lh_light_board", "drawable", activity.getPackageName() ));
+        // The decoded resource is copied as a mutable ARGB_8888 bitmap so a Canvas can draw
+        // into it, then scaled to the exact window size.
+        Bitmap vLight = mask.copy(Bitmap.Config.ARGB_8888, true);
+        vLight = Bitmap.createScaledBitmap(vLight, width, height, false);
+        Paint paint = new Paint();
+        // MULTIPLY tints each pixel by the light color: a white pixel becomes the light color,
+        // for example (255,128,0), while black stays black.
+        paint.setColorFilter(new PorterDuffColorFilter(KernelSettings.lightColor, PorterDuff.Mode.MULTIPLY));
+        Canvas canvas = new Canvas(vLight);
+        canvas.drawBitmap(vLight, 0, 0, paint);
+        // end creating
+        return vLight;
     }
 
     /**
